The GraphExecutor round-trip test only covers the success path. Each of the four RPCs is called once, and each handler answers with a prepared response. Nothing checks what a caller sees when a handler fails. A broken mapping from server errors to client exceptions would go unnoticed, and so would a handler failure arriving under the wrong RPC or losing its code or description. I want the same four RPCs exercised through the in-process server with failing handlers as well. Each call should surface its own status code and description to the caller, and the handlers should still receive the same requests in call order.

Today the single test, everyRpcCarriesItsRequestAndReply, builds four responses and an anonymous GraphExecutorImplBase whose handlers add each request to a shared list and then call reply with the prepared response. It then sends four requests through a blocking stub. It asserts that each call returns its prepared response and that the list equals the sent requests in order. That pins down request and response marshalling in both directions, but only for successful completion. The other way a unary call can end, with the handler calling onError, is never tried. That is a real gap for a client of a graph executor, which must be able to tell a missing graph from an invalid request.

The natural addition is a second test with the same shape. It serves a second implementation whose handlers record the request and then fail, each with a distinct status: INVALID_ARGUMENT with "no such task" for execute, NOT_FOUND with "no such graph" for status, FAILED_PRECONDITION with "graph already finished" for stop, and UNAVAILABLE with "scheduler down" for list. Because every handler uses its own code and its own description, a call routed to the wrong handler, or a status that loses its description on the way, shows up as a mismatch rather than passing by accident.

Both tests need the same four requests, so I lift them out of the first test body into final instance fields with the same names: execute, statusRequest, stop and list. The existing assertions keep reading exactly as they do. The comment about the repeated task IDs moves with the execute field and now speaks of the list comparisons in plural, since both tests compare the recorded list. JUnit makes a fresh instance per test method, so the fields carry no state between tests, and proto messages are immutable anyway. The field names shadow nothing that matters. The handler methods named execute, stop and list live in a different namespace from the fields, and the handlers never touch the fields.

I considered building smaller ad hoc requests in the new test, or using default instances. Default instances would make the final list comparison nearly meaningless, because every empty message of a type is equal. Sharing the fields keeps the repeated field with two task IDs in play on the error path too.

To check the failures I add a small static helper. It takes the expected Status.Code, the expected description and an Executable. It runs assertThrows for StatusRuntimeException and compares getStatus().getCode() and getStatus().getDescription(). Calls like stub.execute(execute) return a value, but an expression lambda that is a method call is still compatible with Executable, so each check stays a single line. The helper needs imports for Status, StatusRuntimeException, Executable and the static assertThrows, all from libraries the file already depends on.

For the list comparison, the ordering argument from the first test still holds. Each handler adds to the list before calling onError, and a blocking call only throws once the call has closed, so each record happens before the next call starts. If a handler were skipped, invoked twice, or handed a changed request, the final assertEquals would fail just as it does on the success path.

Take execute. Under the present lines, sending the request with workflow "wf-1" and tasks "t-1", "t-2" returns the response with graph id "g-1", and nothing asks what happens otherwise. Under the new lines, the second server answers that same request by throwing a StatusRuntimeException whose code is INVALID_ARGUMENT and whose description is "no such task". The recorded list starts with that request, task IDs intact. Similarly, stop with reason "cancelled" yields FAILED_PRECONDITION with "graph already finished".

The file header describes a single success-path exercise with handlers that always reply, and that becomes false. I rewrite it to say each RPC is exercised once succeeding and once failing, and that each call must either return its prepared response or throw its handler's status.

The edge worth thinking about is whether the in-process transport preserves the description. It carries the Status object across, so the description should arrive untouched. If it ever did not, this test is exactly what should catch it. The new test declares no checked exceptions, since assertThrows swallows the expected one and nothing else in it throws checked exceptions. The existing test keeps its throws clause and every one of its checks.

@@ -1,12 +1,15 @@
 /*
- * Exercises each of the four GraphExecutor RPCs once through an in-process server. Its handlers
- * store every request and reply with a response prepared up front. Each blocking call must return
- * its prepared response, and the stored requests must equal the sent ones in call order.
+ * Exercises each of the four GraphExecutor RPCs through an in-process server, once on the success
+ * path and once on the error path. Its handlers store every request and then either reply with a
+ * response prepared up front or fail with a status of their own. Each blocking call must return its
+ * prepared response or throw that status, and the stored requests must equal the sent ones in call
+ * order.
  */
 package ai.lzy.priv.v2.graph;
 
 import static ai.lzy.test.InProcessGrpc.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ai.lzy.priv.v2.graph.GraphExecutorApi.GraphExecuteRequest;
 import ai.lzy.priv.v2.graph.GraphExecutorApi.GraphExecuteResponse;
@@ -17,14 +20,26 @@
 import ai.lzy.priv.v2.graph.GraphExecutorApi.GraphStopRequest;
 import ai.lzy.priv.v2.graph.GraphExecutorApi.GraphStopResponse;
 import ai.lzy.test.InProcessGrpc;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 
 class GraphExecutorGrpcTest {
   @RegisterExtension final InProcessGrpc grpc = new InProcessGrpc();
+
+  // Carries a repeated field with two task IDs. The recorded copy must keep both, in order, for
+  // the final list comparisons to pass.
+  final GraphExecuteRequest execute =
+      GraphExecuteRequest.newBuilder().setWorkflowId("wf-1").addTaskIds("t-1").addTaskIds("t-2").build();
+  final GraphStatusRequest statusRequest = GraphStatusRequest.newBuilder().setWorkflowId("wf-1").setGraphId("g-1").build();
+  final GraphStopRequest stop =
+      GraphStopRequest.newBuilder().setWorkflowId("wf-1").setGraphId("g-1").setReason("cancelled").build();
+  final GraphListRequest list = GraphListRequest.newBuilder().setWorkflowId("wf-1").build();
 
   @Test
   void everyRpcCarriesItsRequestAndReply() throws Exception {
@@ -62,14 +77,6 @@
       }
     }));
 
-    // Carries a repeated field with two task IDs. The recorded copy must keep both, in order, for
-    // the final list comparison to pass.
-    GraphExecuteRequest execute =
-        GraphExecuteRequest.newBuilder().setWorkflowId("wf-1").addTaskIds("t-1").addTaskIds("t-2").build();
-    GraphStatusRequest statusRequest = GraphStatusRequest.newBuilder().setWorkflowId("wf-1").setGraphId("g-1").build();
-    GraphStopRequest stop =
-        GraphStopRequest.newBuilder().setWorkflowId("wf-1").setGraphId("g-1").setReason("cancelled").build();
-    GraphListRequest list = GraphListRequest.newBuilder().setWorkflowId("wf-1").build();
     assertEquals(executed, stub.execute(execute));
     assertEquals(status, stub.status(statusRequest));
     assertEquals(stopped, stub.stop(stop));
@@ -77,4 +84,49 @@
     // Fails if any handler was skipped or ran twice, or if a request arrived changed.
     assertEquals(List.of(execute, statusRequest, stop, list), got);
   }
+
+  @Test
+  void everyRpcCarriesItsErrorStatusToTheCaller() {
+    // Each handler fails with its own code and description, so a call reaching the wrong handler
+    // or a status losing its description shows as a mismatch.
+    List<Object> got = new ArrayList<>();
+    var stub = GraphExecutorGrpc.newBlockingStub(grpc.serve(new GraphExecutorGrpc.GraphExecutorImplBase() {
+      @Override
+      public void execute(GraphExecuteRequest request, StreamObserver<GraphExecuteResponse> response) {
+        got.add(request);
+        response.onError(Status.INVALID_ARGUMENT.withDescription("no such task").asRuntimeException());
+      }
+
+      @Override
+      public void status(GraphStatusRequest request, StreamObserver<GraphStatusResponse> response) {
+        got.add(request);
+        response.onError(Status.NOT_FOUND.withDescription("no such graph").asRuntimeException());
+      }
+
+      @Override
+      public void stop(GraphStopRequest request, StreamObserver<GraphStopResponse> response) {
+        got.add(request);
+        response.onError(Status.FAILED_PRECONDITION.withDescription("graph already finished").asRuntimeException());
+      }
+
+      @Override
+      public void list(GraphListRequest request, StreamObserver<GraphListResponse> response) {
+        got.add(request);
+        response.onError(Status.UNAVAILABLE.withDescription("scheduler down").asRuntimeException());
+      }
+    }));
+
+    assertFails(Status.Code.INVALID_ARGUMENT, "no such task", () -> stub.execute(execute));
+    assertFails(Status.Code.NOT_FOUND, "no such graph", () -> stub.status(statusRequest));
+    assertFails(Status.Code.FAILED_PRECONDITION, "graph already finished", () -> stub.stop(stop));
+    assertFails(Status.Code.UNAVAILABLE, "scheduler down", () -> stub.list(list));
+    // Handlers record before failing, and each blocking call throws only after the call closes.
+    assertEquals(List.of(execute, statusRequest, stop, list), got);
+  }
+
+  private static void assertFails(Status.Code code, String description, Executable call) {
+    StatusRuntimeException failed = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(code, failed.getStatus().getCode());
+    assertEquals(description, failed.getStatus().getDescription());
+  }
 }
